RMHostInfo repeats its numeric ids by hand. Each field's index id is typed in its descriptor and again in three id-keyed methods, and the class id and tag id sit both in the annotations and in the methods that return them. The lookups also sort ids by last decimal digit before matching, and fall through from one group to the next. A mistyped or misplaced id would quietly return null or assign nothing. Each id should be stated once in this class and the lookups should read plainly, with every id value and result unchanged.

The three id-keyed methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all have the same shape. An outer switch works on iFieldIndexId % 10, and inside each group an inner switch compares the full id against a hex literal. The outer step decides nothing by itself, because the inner comparison is always against the complete value. It is an extra layer that a reader has to check by converting hex to decimal.

That check is real work. To see that 0x0011F18B belongs under case 7, I have to know that it is 1175947. 0x0039CA7C is 3787388, hence case 8, and 0x00CAC2C9 is 13288137, hence case 7 as well. Whoever introduces another field has to do that arithmetic and repeat it correctly in three methods. Putting the id in the wrong group compiles fine, and depending on the group the lookup may then return null or the setter may do nothing.

The second awkward point is the fall-through. No group ends with a break of the outer switch, so an id that enters group 6 without matching runs on into groups 7 and 8. In setFieldValue this happens even on success: the processing-instruction branch uses a break that leaves only the inner switch, and control then wanders into case 8. It is harmless because nothing there matches, but the code needs a comment to say so, which suggests the structure is wrong rather than the explanation missing.

The third point is repetition. The literal 0x00FF9A66 stands in the ClientId descriptor and in all three methods, and the other two field ids are repeated the same way. The comment in FieldDefs asks the maintainer to keep those copies in step. The class has the same habit with 13 and 31, which stand in the Id and TagId annotations and again in getIdValue and getTagIdValue, again with a comment as the only safeguard. Both are one problem: an id is written in several places and only prose holds them together.

So I want one small holder for the numbers, and everything else refers to it. The class already groups its constants in nested interfaces, Fields for names and FieldDefs for descriptors, so a nested interface called Ids fits. I leave it package-private, since callers elsewhere can already get the ids through the descriptors and the two methods, and I see no reason to widen what the class offers.

With names available, each lookup becomes a single switch on iFieldIndexId itself. The constants are plain int literals in an interface, so they are compile-time constants and are legal both as case labels and as annotation arguments. The compiler also rejects duplicate case labels, so two fields that end up with the same id fail to build. In the grouped form that protection exists only within each inner switch.

I considered having the lookups loop over the descriptors and compare each one's stored id. That would save the case labels in getBinaryFieldDefByID, but getFieldValue and setFieldValue still need a branch per field to reach the member itself. It would also rest on an accessor of BinaryFieldDef whose name and behaviour I would have to check. A flat switch keeps all three methods alike and asks nothing new of other types.

I also considered declaring the constants directly in the class. If the base class is serializable, which I have not confirmed, non-private static fields take part in the default serial version computation, and that could disturb saved data for no gain. Private ones would avoid that, but the annotations stand outside the class body, where private access is doubtful. A nested interface sidesteps both questions.

Take 16751206, which is 0x00FF9A66, as a first example. Today getFieldValue computes a remainder of 6, enters case 6, matches the inner label and returns ClientId, which is null if it has never been set. With the flat switch the same number matches the ClientId label directly and returns the same raw field. No default is written along the way, so an unset value still comes back as null and not 0.

As a second example, take the unknown id 16. Its remainder is 6, so today it misses in group 6, passes through groups 7 and 8, and reaches return null. A flat switch has no label for 16 and goes straight to return null. A negative id such as -6 has remainder -6, matches no group today and also yields null, and it has no label afterwards either. In setFieldValue, both numbers leave the object untouched before and after.

The setter needs a little more care, because its branches end differently today: three return and one breaks. Nothing follows the switch, so ending every branch with break has the same effect. The casts stay as they are, which means a String passed for 0x0011F18B still throws ClassCastException and a null still clears MaxReservations. For 0x00CAC2C9, setProcessingInstructionInfo is still called exactly once, with the same CVClass cast.

One copy cannot be folded in from here. The processing-instruction descriptor belongs to CTEProcessingModel, and its index id is presumably written there too. I give the number a name in this class and say in a comment that it has to match the inherited descriptor. Deriving it from that object would not work anyway, since a value read from an object at run time cannot serve as a case label.

None of the numbers may change, because other code leans on them. The subsystem's reference class creates an RMHostInfo for the id 520093709, which is 31 times 2 to the 24th plus 13, so it looks like the tag and class ids packed together. DatabaseInfo only constructs, copies and casts the type, and is not affected. The comments that ask for manual syncing become false once the values are shared, so they need new wording alongside the code.

A test should pin the ids as literals rather than through the new names, otherwise a wrong constant would agree with itself. For each of the four index ids it should check the descriptor returned, a set followed by a get, and a null that clears the field. It should also cover 16 and -6 as unknown ids, a wrong-typed value, and that getIdValue and getTagIdValue give 13 and 31. If the annotations are retained at run time, which needs checking, comparing them with those two methods is a cheap addition.

@@ -21,11 +21,11 @@
 import java.util.List;
 
 /**
- * The 13 and 31 given here are also hard-coded in getIdValue and getTagIdValue, so a change to
- * either annotation needs the matching method changed too.
+ * Both annotations take their value from Ids, as getIdValue and getTagIdValue do, so the
+ * annotations and the methods always agree.
  */
-@Id(13)
-@TagId(31)
+@Id(RMHostInfo.Ids.CLASS_ID)
+@TagId(RMHostInfo.Ids.CLASS_TAG_ID)
 public class RMHostInfo extends CTEProcessingModel implements CVClass
 {
     /**
@@ -166,6 +166,22 @@
         Integer oldValue = this.Attribute;
         this.Attribute = iAttribute; 
         firePropertyChange("Attribute", oldValue, this.Attribute); //NO I18N
+    }
+
+    /**
+     * The only place in this class where its numeric ids are written out. The _INDEX values
+     * identify single fields in the id-keyed methods.
+     */
+    interface Ids
+    {
+        public static final int CLASS_ID = 13;
+        public static final int CLASS_TAG_ID = 31;
+
+        public static final int CLIENT_ID_INDEX = 0x00FF9A66;
+        public static final int MAX_RESERVATIONS_INDEX = 0x0011F18B;
+        public static final int ATTRIBUTE_INDEX = 0x0039CA7C;
+        // Must match the id of the descriptor inherited from CTEProcessingModel.
+        public static final int PROCESSING_INSTRUCTION_INDEX = 0x00CAC2C9;
     }
 
     /**
@@ -196,19 +212,18 @@
     public interface FieldDefs
     {
         /**
-         * The last hex argument before the two booleans is the index id that the switch cases in
-         * getBinaryFieldDefByID, getFieldValue and setFieldValue match on, so a change here must
-         * be made there as well.
+         * The last argument before the two booleans is the index id, taken from Ids like the
+         * switch cases in getBinaryFieldDefByID, getFieldValue and setFieldValue.
          */
         public static final BinaryFieldDef ClientId = new BinaryFieldDef(Fields._CLIENT_ID, "", "", //NO I18N
             BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, //NO I18N 
-            false, false, 0x00000000, 0x00FF9A66, false, false);//NO I18N 
+            false, false, 0x00000000, Ids.CLIENT_ID_INDEX, false, false);//NO I18N 
         public static final BinaryFieldDef MaxReservations = new BinaryFieldDef(Fields._MAX_RESERVATIONS, "", "", //NO I18N
             BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, //NO I18N 
-            false, false, 0x00000000, 0x0011F18B, false, false);//NO I18N 
+            false, false, 0x00000000, Ids.MAX_RESERVATIONS_INDEX, false, false);//NO I18N 
         public static final BinaryFieldDef Attribute = new BinaryFieldDef(Fields._ATTRIBUTE, "", "", //NO I18N
             BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, //NO I18N 
-            false, false, 0x00000000, 0x0039CA7C, false, false);//NO I18N 
+            false, false, 0x00000000, Ids.ATTRIBUTE_INDEX, false, false);//NO I18N 
     }
 
     /**
@@ -227,33 +242,17 @@
     
     public BinaryFieldDef getBinaryFieldDefByID(int iFieldIndexId)
     {
-        // Buckets ids by their last decimal digit before the exact match; for example 0x00FF9A66
-        // is 16751206, so % 10 gives 6, and 0x0011F18B is 1175947, giving 7. A negative id gives a
-        // negative remainder, matches no case and returns null, as does any unknown id.
-        switch (iFieldIndexId % 10)
-        {
-            case 6:
-                switch (iFieldIndexId)
-                {
-                    case 0x00FF9A66:
-                        return FieldDefs.ClientId;
-                }
-                
-            case 7:
-                switch (iFieldIndexId)
-                {
-                    case 0x00CAC2C9:
-                        return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                    case 0x0011F18B:
-                        return FieldDefs.MaxReservations;
-                }
-                
-            case 8:
-                switch (iFieldIndexId)
-                {
-                    case 0x0039CA7C:
-                        return FieldDefs.Attribute;
-                }
+        // An unknown id, negative ones included, matches no case and returns null.
+        switch (iFieldIndexId)
+        {
+            case Ids.CLIENT_ID_INDEX:
+                return FieldDefs.ClientId;
+            case Ids.MAX_RESERVATIONS_INDEX:
+                return FieldDefs.MaxReservations;
+            case Ids.ATTRIBUTE_INDEX:
+                return FieldDefs.Attribute;
+            case Ids.PROCESSING_INSTRUCTION_INDEX:
+                return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -261,13 +260,13 @@
     @Override
     public int getIdValue()
     {
-        return 13;
+        return Ids.CLASS_ID;
     }
 
     @Override
     public int getTagIdValue()
     {
-        return 31;
+        return Ids.CLASS_TAG_ID;
     }
 
     /**
@@ -276,29 +275,16 @@
      */
     public Object getFieldValue(int iFieldIndexId)
     {
-        switch (iFieldIndexId % 10)
-        {
-            case 6:
-                switch (iFieldIndexId)
-                {
-                    case 0x00FF9A66:
-                        return ClientId;
-                }
-                
-            case 7:
-                switch (iFieldIndexId)
-                {
-                    case 0x00CAC2C9:
-                        return getProcessingInstructionInfo(false);
-                    case 0x0011F18B:
-                        return MaxReservations;
-                }
-            case 8:
-                switch (iFieldIndexId)
-                {
-                    case 0x0039CA7C:
-                        return Attribute;
-                }
+        switch (iFieldIndexId)
+        {
+            case Ids.CLIENT_ID_INDEX:
+                return ClientId;
+            case Ids.MAX_RESERVATIONS_INDEX:
+                return MaxReservations;
+            case Ids.ATTRIBUTE_INDEX:
+                return Attribute;
+            case Ids.PROCESSING_INSTRUCTION_INDEX:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -310,36 +296,20 @@
      */
     public void setFieldValue(int iFieldIndexId, Object object)
     {
-        switch (iFieldIndexId % 10)
-        {
-            case 6:
-                switch (iFieldIndexId)
-                {
-                    case 0x00FF9A66:
-                        ClientId = (Integer) object;
-                        return;
-                }
-                
-            case 7:
-                switch (iFieldIndexId)
-                {
-                    case 0x00CAC2C9:
-                        setProcessingInstructionInfo((CVClass) object);
-                        // This break leaves only the inner switch; control then reaches case 8,
-                        // whose inner switch has no match for this id, so the method ends with
-                        // nothing else assigned.
-                        break;                        
-                    case 0x0011F18B:
-                        MaxReservations = (Integer) object;
-                        return;
-                }
-            case 8:
-                switch (iFieldIndexId)
-                {
-                    case 0x0039CA7C:
-                        Attribute = (Integer) object;
-                        return;
-                }
+        switch (iFieldIndexId)
+        {
+            case Ids.CLIENT_ID_INDEX:
+                ClientId = (Integer) object;
+                break;
+            case Ids.MAX_RESERVATIONS_INDEX:
+                MaxReservations = (Integer) object;
+                break;
+            case Ids.ATTRIBUTE_INDEX:
+                Attribute = (Integer) object;
+                break;
+            case Ids.PROCESSING_INSTRUCTION_INDEX:
+                setProcessingInstructionInfo((CVClass) object);
+                break;
         }
     }
 }
